The course project pager gets its course project and task list only once, when the adapter is built. If the task list is loaded or refreshed later, say after the user joins the course or a task is finished, the task catalog page keeps showing the old list. The only way out today is to build a whole new adapter, which resets every page. The adapter should accept a new task list and rebuild only the catalog page, leaving the other pages as they are. It should also accept a new course project together with its tasks and rebuild all pages.

Right now the adapter copies its constructor arguments into fields, and nothing writes to them again. `getItem` reads `mCourseProject`, `mTaskItems` and `mClassRoomId` each time it builds a page's arguments. The `CourseTasksGammaFragment` page is the only one that also gets the task list, under the "tasks" key. So the data each page receives is fixed for the adapter's whole life. The only mutator is `initJoinCourseDataSetChanged`, and it changes the module list, not the data.

That causes trouble when tasks arrive or change after the pager is set up. The catalog page keeps the list it was built with. As far as I know, the activity builds this adapter with `getSupportFragmentManager()` and later calls `initJoinCourseDataSetChanged`. A caller with fresh tasks would have to build and attach a whole new adapter. That throws away every page, including ones whose state has nothing to do with tasks.

The adapter already has the tool to rebuild pages: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page, and `getItem` runs again with the current fields. That is the right behaviour when the module list shrinks. It is too much when only the task list changes, because the task list only affects the catalog page.

So I'll add two public setters. One replaces only the task list. The other replaces the course project and the task list together. The second rebuilds every page, since every page gets the project in its arguments under the key it picks through `getBundleKey()`. It just assigns both fields and calls `notifyDataSetChanged`, and the existing `POSITION_NONE` path does the rest.

The task-only setter needs `getItemPosition` to tell two kinds of refresh apart. I'll add a private boolean that is true only while a task-only refresh is running. While it is true, any page that is not a `CourseTasksGammaFragment` gets `POSITION_UNCHANGED`, and the catalog page still gets `POSITION_NONE`. Module positions do not change in a task-only update, so `POSITION_UNCHANGED` is a correct answer for the other pages. `PagerAdapter.notifyDataSetChanged` tells the attached `ViewPager`, which calls `getItemPosition` for its current pages inside that same call. So I can set the flag, notify, and reset it in a `finally`. Any later `notifyDataSetChanged`, such as the one from `initJoinCourseDataSetChanged`, then sees the flag off and rebuilds everything as before.

I looked at other ways to do this. One is to keep a reference to the live catalog fragment and push the list into it directly. That would need a new method on `CourseTasksGammaFragment`, and this adapter can't define that. It would also break the pattern where each page gets its data only through arguments. Another is to compare old and new lists inside `getItemPosition`, but that is fragile. The flag says exactly what changed and needs no knowledge of what the fragments contain. I'm also not adding an `instanceof` check for each module type. The class check that `getItem` already uses for `CourseTasksGammaFragment` is the one thing that marks the catalog page, so I reuse it.

Edge cases. If the adapter is not attached to a pager yet, `notifyDataSetChanged` does nothing. The new list still ends up in `mTaskItems`, so the first `getItem` picks it up. If the module list has no catalog page, a task-only refresh rebuilds nothing, which is correct. If the catalog page is off screen and already destroyed, `getItemPosition` is not asked about it. The next `getItem` for its position reads the new field anyway.

The list passed to the setters still goes through the `(Serializable)` cast in `getItem`. So the rule that its runtime class must implement `Serializable` now covers these setters too. I'll say so in their Javadoc and widen the comment in `getItem`. The Chinese comment in `getItemPosition` says every page is re-created, and that is no longer always true, so I'll restate it for the default path. The file header comment needs a matching sentence.

An example. The modules are [A, B, Catalog] and the adapter was built with three tasks. The caller now has five. Today there is no way to hand them over, and Catalog keeps showing three until the whole adapter is replaced. With the change, `setTaskItems` with the five-item list makes `getItemPosition` return `POSITION_UNCHANGED` for the A and B fragments and `POSITION_NONE` for the catalog fragment. Only Catalog is re-created, and its bundle holds the five-item list. In a second case the caller passes a new project and a new list to `setCourseProject`. All three pages get `POSITION_NONE`, and each is rebuilt with the new project under its own bundle key. That is exactly what happens today after `initJoinCourseDataSetChanged`.

A test should cover a few things. After a task-only update, `getItemPosition` for a non-catalog fragment gives `POSITION_UNCHANGED`, but only during that call. Afterwards it is back to `POSITION_NONE`, including when `notifyDataSetChanged` throws. `getItem` for the catalog position should put the new list under "tasks". After `setCourseProject`, every position's bundle should hold the new project, and the module list and `mClassRoomId` should be unchanged.

@@ -3,7 +3,8 @@
  * page's Fragment from the class name that entry holds and passing it the course project and
  * classroom id as arguments. The task catalog fragment also gets the task list. Trimming the
  * module list and returning POSITION_NONE work together so that every page is rebuilt after a
- * change.
+ * change. The task list, or the course project together with it, can be replaced later; a new task
+ * list alone rebuilds only the task catalog page.
  */
 package com.weldemex.kuozhi.ui.study.course;
 
@@ -28,6 +29,8 @@
     private CourseProject mCourseProject;
     private List<CourseItemBean> mTaskItems;
     private int mClassRoomId;
+    // True only while notifyDataSetChanged runs for a task-list-only update.
+    private boolean mOnlyTasksChanged;
 
     public CourseProjectViewPagerAdapter(Context context, FragmentManager fm,
                                          List<CourseProjectEnum> courseProjectModules, CourseProject courseProject,
@@ -49,8 +52,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable((((CourseProjectFragmentListener) fragment).getBundleKey()), mCourseProject);
         if (fragment instanceof CourseTasksGammaFragment) {
-            // The list is stored as a Serializable, so its runtime class must implement that
-            // interface or this cast fails.
+            // The list is stored as a Serializable, so its runtime class (whether it came from the
+            // constructor or a later setter) must implement that interface or this cast fails.
             bundle.putSerializable("tasks", (Serializable) mTaskItems);
         }
         bundle.putInt("Classroom_id", mClassRoomId);
@@ -70,8 +73,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回POSITION_NONE，使notifyDataSetChanged时所有页面都重新创建
+        // When only the task list changed, only the task catalog page needs to be rebuilt.
+        if (mOnlyTasksChanged && !(object instanceof CourseTasksGammaFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise return POSITION_NONE so that notifyDataSetChanged re-creates every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the task list given to the task catalog page and rebuilds only that page; the other
+     * pages keep their state. The list's runtime class must implement Serializable.
+     */
+    public void setTaskItems(List<CourseItemBean> taskItems) {
+        mTaskItems = taskItems;
+        mOnlyTasksChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mOnlyTasksChanged = false;
+        }
+    }
+
+    /**
+     * Replaces the course project and the task list together and rebuilds every page, since each
+     * page receives the project in its arguments. The list's runtime class must implement
+     * Serializable.
+     */
+    public void setCourseProject(CourseProject courseProject, List<CourseItemBean> taskItems) {
+        mCourseProject = courseProject;
+        mTaskItems = taskItems;
+        notifyDataSetChanged();
     }
 
     /**
